Asking a supply result for its center type repeats the whole conversion from the native integer code to the SupplyCenterType constant on every call. Code that walks all centers of an analysis, for example to filter or group them by type, pays for that conversion once per center and again on each further pass, although only a few distinct types ever occur. Make reading the type cheap when the same types keep coming back, across all results and not just within one. The type returned, the check for a disposed result and the fresh read from native code must stay as they are, also when several threads read results.

getType does two pieces of work after its disposed check. It asks SupplyResultNative.jni_getType for an integer code, and then it hands that code to InternalEnum.parseUGCValue together with SupplyCenterType.class to get the matching constant. The first step belongs to this particular result. The second does not: it depends only on the integer and the class, yet it runs in full on every call. Because parseUGCValue takes a Class object and returns something that has to be cast, it is probably a generic search through the constants of that class, perhaps by reflection, and so probably the dearer of the two steps. I still have to check that in InternalEnum.

The place where this adds up is a loop over the centers of an analysis. LocationAnalystResult builds one SupplyResult per native handle and hands them out as an array, so a caller that sorts centers by type calls getType once per element, and each of those calls repeats a conversion whose answer was already known a few elements earlier. There are many results but very few type codes.

That shape decides where the remembered value should live. A field on the instance would help only a caller who asks the same object twice; in a single pass over the array every object would still start empty and do the full conversion. So I keep one static map from code to constant, shared by all results. It grows only with the number of distinct codes that convert successfully, and it refers only to SupplyCenterType constants, so it holds no handle and keeps no result alive.

I also considered remembering the type per result and skipping the native call as well. The class comment says that no value is cached and every call goes through to native code, and I would rather keep that property than argue about whether a native result can change under its handle. With the map keyed by code, jni_getType is still asked each time; if it ever reported a different code for the same result, getType would follow it. The comment does need an extra sentence, because the conversion is now remembered even though the value is not.

Take an array of 1000 results where the native side reports code 1 for 400 of them and code 2 for the other 600, and suppose both codes convert to a constant. Today one pass makes 1000 native calls and 1000 calls to parseUGCValue. On one thread with an empty map, the new code makes the same 1000 native calls but only two conversions; the other 998 are map lookups. A second pass makes no conversion at all.

The awkward case is a code that has no constant. I cannot assume whether parseUGCValue answers null or throws for it. ConcurrentHashMap refuses null values, so I store only a constant that was actually found. If the answer is null, getType returns null as it does today and asks again next time; if it throws, the exception leaves getType just as it does now and nothing is stored.

Sharing across results means sharing across threads, and a plain HashMap would not be safe there, which is why I take a ConcurrentHashMap. Two threads that meet a new code together may both convert it and both store the answer. That is harmless as long as parseUGCValue returns the same constant for the same code, which it should if the constants are fixed objects of the class; this is the one assumption to confirm before merging. I avoid a lock because the duplicated work happens at most around the first sight of a code.

Since the values come from native code, the useful test runs a small analysis with centers of at least two types. It should pin down that getType returns the same constant as a direct conversion of the native code, that repeated calls and different results with an equal code give the identical object, and that a result with a zero handle still throws IllegalStateException even after its type has been read before. That last point holds because the check still comes ahead of both the native call and the map.

@@ -1,12 +1,17 @@
 /*
  * Read-only view of one supply center's result from a resource supply analysis, held through a
  * native handle. Each getter first rejects a zero handle with IllegalStateException and then asks
- * the native side, so no value is cached and every call goes through to native code. The values
+ * the native side, so no value is cached and every call goes through to native code. Only the
+ * conversion from a native type code to its SupplyCenterType constant is remembered, once for all
+ * results, because it depends on the code alone and not on the result. The values
  * cover the center's type, ID, maximum weight, resource value, actual resource value, total
  * weights, average weight and demand count. dispose throws UnsupportedOperationException when the
  * object is flagged not disposable; otherwise it deletes the native object and zeroes the handle.
  */
 package com.torrerio.analyst.networkanalyst;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>
@@ -17,6 +22,14 @@
 public class SupplyResult extends InternalHandleDisposable {
 
 	/*
+	 * Constants already found for native type codes. Shared by all results, since an analysis
+	 * yields many results but only a few distinct codes; concurrent because results may be read
+	 * from several threads.
+	 */
+	private static final ConcurrentMap<Integer, SupplyCenterType> TYPES_BY_CODE =
+			new ConcurrentHashMap<Integer, SupplyCenterType>();
+
+	/*
 	 * 构造函数。
 	 */
 	SupplyResult(long handle) {
@@ -38,12 +51,26 @@
 			throw new java.lang.IllegalStateException(message);
 		}
 
-		SupplyCenterType type = null;
-		// The native side reports the type as an integer code.
+		// The native side reports the type as an integer code, which is read again on each call.
 		int supplyCenterType = SupplyResultNative.jni_getType(this.getHandle());
 
-		// Maps the integer code to the matching SupplyCenterType constant through InternalEnum.
-		type = (SupplyCenterType) InternalEnum.parseUGCValue(SupplyCenterType.class, supplyCenterType);
+		return toSupplyCenterType(supplyCenterType);
+	}
+
+	/*
+	 * Maps the integer code to the matching SupplyCenterType constant, going through InternalEnum
+	 * only for a code that has not been converted before.
+	 */
+	private static SupplyCenterType toSupplyCenterType(int supplyCenterType) {
+		Integer code = Integer.valueOf(supplyCenterType);
+		SupplyCenterType type = TYPES_BY_CODE.get(code);
+		if (type == null) {
+			type = (SupplyCenterType) InternalEnum.parseUGCValue(SupplyCenterType.class, supplyCenterType);
+			// A code without a constant is not remembered; the map accepts no null values.
+			if (type != null) {
+				TYPES_BY_CODE.put(code, type);
+			}
+		}
 
 		return type;
 	}
